Once the user picks an item, there is no way to put this spinner back into its "nothing chosen" state with the greyed-out prompt. The only time it shows the prompt is right after an adapter is set. Forms that offer a reset or clear action need to return the spinner to that initial look without building and setting a new adapter.

Today the only path into the "no selection" state runs through setAdapter. It wraps the adapter in the proxy, then reaches into AdapterView by reflection and calls setNextSelectedPositionInt(-1) and setSelectedPositionInt(-1). From then on, any getView call with a negative position goes to the proxy's own getView. That builds the prompt row in disabledColor. Once the user chooses an item, the positions become real indices and nothing in this class offers a way back. A caller who wants to clear the field has to call setAdapter again with the same adapter. That creates a new proxy and re-runs the reflection just to reset two integers.

I want a public clearSelection() that callers can use directly. The cleanest way is to move the two reflective calls out of setAdapter into a private helper, setPositionsToPrompt, and use it in both places. setAdapter then does exactly what it does now: wrap, call super.setAdapter, reset the positions, and rethrow any reflection failure as a RuntimeException. The existing comment about the by-name lookup moves with the code, so it stays true. Re-setting the adapter from outside is the obvious alternative, but it churns the proxy and may reset other adapter-related state in the superclass. Only the two position fields actually need to change.

After resetting the positions, clearSelection must make the widget redraw. I call requestLayout() and invalidate(). Spinner lays out its single visible child from the selected position during layout. With the position at -1, that probably ends up asking the proxy for getView(-1, …), which is the same route the initial prompt takes after setAdapter. The selection-changed check that AdapterView runs during layout should then report the move to -1 to an OnItemSelectedListener as nothing selected. That still needs to be checked on a device.

If no adapter has been set yet, getAdapter() returns null and there is nothing to lay out. In that case clearSelection returns without touching the private fields, so setAdapter keeps its role of establishing the first prompt state. Calling clearSelection twice in a row is harmless, because it just writes -1 again.

Take an adapter with three items where the user picks index 2. Today getSelectedItemPosition() stays at 2 and the row shows that item's text in its normal color, with no way back except another setAdapter. With clearSelection(), getSelectedItemPosition() returns -1 and the row shows getPrompt() in disabledColor, just as after setAdapter. A test should pin down three things. First, after setAdapter then setSelection(2) then clearSelection(), the selected position is -1 and the displayed view's text equals the prompt. Second, calling clearSelection() before any adapter is set throws nothing. Third, setAdapter still starts at position -1 as before.

@@ -40,7 +40,10 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(newProxy(adapter));
+        setPositionsToPrompt();
+    }
 
+    private void setPositionsToPrompt() {
         // The private AdapterView methods are looked up by name; if either lookup or call fails,
         // the error is rethrown as a RuntimeException.
         try {
@@ -111,4 +114,18 @@
         return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass().getClassLoader(),
                 new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(adapter));
     }
+
+    /**
+     * Returns the spinner to the state it has right after setAdapter: no item selected and the
+     * prompt shown in the disabled text color. Does nothing if no adapter has been set yet.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        setPositionsToPrompt();
+        requestLayout();
+        invalidate();
+    }
 }
